The birthday picker on the profile edit screen ignores what the user has just done. After choosing a new date and opening the picker again, it starts from the birthday in the loaded profile, or from 1 January 1985 if there is none, so a small correction means scrolling all over again. It also accepts dates that have not happened yet, which make no sense as a birthday. The picker should reopen on the last date chosen on this screen and should never offer or keep a date later than today. First-time behaviour should otherwise stay as it is.

Today updateBirthday looks at one source only, dmProfile.getBirthday(). If that is null the dialog opens at 1985, 0, 1, which is 1 January 1985 because months count from zero. Otherwise it opens on the stored year, month and day. The activity also keeps newYear, newMonth and newDay, described as the values that follow the date picker's month convention, but updateBirthday never reads them. That is why a second opening forgets the first choice.

The upper end is just as open. MyDatePickerDialog passes its arguments straight to the DatePickerDialog constructor, sets no bound on the picker, and its only other content is an empty onStop. Nothing in the dialog stops a user from confirming a day next year. BirthdayDateSetListener might reject such a date, which I still have to check, but even then the user would have been offered a choice that cannot be right.

For the starting point I want a clear order of preference: the date picked on this screen, then the profile's birthday, then the existing 1985 default. The comment on the fields says newYear stays -1 until it is assigned, so newYear != -1 is the natural test for a pick having happened. Testing the month would not work, since it starts at 0 and 0 is a valid January. I put this order in a small helper that returns a Calendar, so updateBirthday builds the dialog once instead of in two branches.

Take a stored birthday of 20 May 1990 and a user who picks 3 March 1988. The fields should then hold 1988, 2 and 3. Under the present lines the next opening passes 1990, 4, 20 to the dialog, and the pick is nowhere to be seen. With the new order it passes 1988, 2, 3, so moving to 4 March is a single step. This relies on the listener assigning the three fields together, which it probably does because updateAgeAndConstellation needs them, but it is worth confirming.

An alternative would be to write the pick back into dmProfile so that the old code finds it. I do not like that: the profile object comes from the account side, and changing it before the save has succeeded would blur what is stored with what is only chosen. If a save does not go through, starting from the user's last choice is still the helpful behaviour, because that is the date they will want to retry.

For the bound, the platform's own setMaxDate on the DatePicker is the right tool from Honeycomb on, since the widget then keeps later days out of reach by itself. It belongs in the MyDatePickerDialog constructor, because every instance of that dialog here is for a birthday. getDatePicker and setMaxDate do not exist before Honeycomb, and I do not know for certain that the app has dropped those versions, so the call needs a version check.

Skipping the bound on older versions would leave the fault in place there, so I also override onDateChanged. Below Honeycomb it compares the selected day with the current moment and, if it is later, moves the picker back to today before passing the values to super. Suppose today is 10 June 2024 and the user selects 1 January 2030: now the dialog takes 2030, 0, 1. With the change, a recent device cannot select it, and an old one returns to 2024, 5, 10. On recent devices the override just forwards its arguments.

The comparison has to allow today itself. A GregorianCalendar built from year, month and day stands at midnight, which is never after the current moment on the same day, while tomorrow's midnight always is. The starting date needs the same care: a profile could already hold a future birthday, so the helper returns today in that case. All of this trusts the device clock, so a phone set far in the past would cap the picker too early; I accept that, as there is no better reference at hand.

Little else has to move. The dialog's constructor keeps its signature and the empty onStop stays. The stray Calendar.getInstance() call whose result is thrown away goes with the rewritten body. The comment on newYear should say that the picker now reopens on that date. The profile detail screen and the my-page fragment both open this activity with a plain Intent, so they need no adjustment.

A test should pin down the starting date for four cases: nothing picked and nothing stored gives 1 January 1985, only a stored birthday gives that birthday, a pick wins over a stored birthday, and a future stored birthday gives today. For the dialog, I would check that today can be selected and tomorrow cannot, on one version from Honeycomb on and, if still supported, one before it.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserDetailEditActivity extends DmBaseActivity implements OnClickListener {
@@ -102,7 +105,7 @@
 	String newGender = null;
 	/**
 	 * newYear stays -1 until assigned; month and day follow Calendar's zero-based month convention
-	 * used by the date picker.
+	 * used by the date picker, which reopens on this date once newYear is set.
 	 */
 	int newYear = -1, newMonth, newDay;
 	/**
@@ -320,19 +323,28 @@
 	}
 
 	private void updateBirthday() {
-		Calendar.getInstance();
 		BirthdayDateSetListener listener = new BirthdayDateSetListener(this);
-		MyDatePickerDialog dialog = null;
-		Calendar birthday = dmProfile.getBirthday();
-		if (birthday == null) {
-			// With no stored birthday the picker starts at 1 January 1985, because month 0 is
+		Calendar start = getBirthdayPickerStart();
+		MyDatePickerDialog dialog = new MyDatePickerDialog(this, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Returns the date the birthday picker opens on: the date picked on this screen, else the
+	 * profile's birthday, else a default; never later than today.
+	 */
+	private Calendar getBirthdayPickerStart() {
+		Calendar start = dmProfile.getBirthday();
+		if (newYear != -1) {
+			start = new GregorianCalendar(newYear, newMonth, newDay);
+		} else if (start == null) {
+			// With no birthday at all the picker starts at 1 January 1985, because month 0 is
 			// January in Calendar.
-			dialog = new MyDatePickerDialog(this, listener, 1985, 0, 1);
-		} else {
-			dialog = new MyDatePickerDialog(this, listener, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-
-		}
-		dialog.show();
+			start = new GregorianCalendar(1985, 0, 1);
+		}
+		Calendar today = Calendar.getInstance();
+		return start.after(today) ? today : start;
 	}
 
 	/**
@@ -353,6 +365,28 @@
 		public MyDatePickerDialog(Context context,
 				OnDateSetListener listener, int year, int month, int day) {
 			super(context, listener, year, month, day);
+			// A birthday cannot lie in the future, so the picker ends at today.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Before Honeycomb the picker has no upper bound to set, so a later date is moved back to
+		 * today here.
+		 */
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				Calendar today = Calendar.getInstance();
+				if (new GregorianCalendar(year, month, day).after(today)) {
+					year = today.get(Calendar.YEAR);
+					month = today.get(Calendar.MONTH);
+					day = today.get(Calendar.DAY_OF_MONTH);
+					view.updateDate(year, month, day);
+				}
+			}
+			super.onDateChanged(view, year, month, day);
 		}
 
 		/**
